The cart tab badge in the main screen often shows the wrong thing. An empty cart, a logged-out user or a failed count request all show a "0" bubble on the cart icon. A count request that finishes after the user has logged out can put the old user's count back on the badge. A successful reply with no count in it crashes the screen. A cart count posted while nobody is logged in is shown as if it belonged to a cart. The badge should appear only for a real, positive count belonging to the logged-in user, and stay hidden otherwise.

Today every path that touches the cart badge ends in setCartBadge, and setCartBadge always calls showTextBadge on the badge layout at index 3 with String.valueOf(count). Nothing ever hides it. The comment above that call even says that zero appears as "0". So loadBadgeCount, when SettingUtils.isLogin is false, puts a "0" bubble on the cart tab. onBadgeError does the same after logging the message. onBadgeCountResult does it for any code other than 1. An empty cart therefore looks like a notification with nothing in it, and a logged-out user sees a count for a cart they do not have.

The first decision is what a non-positive count should mean. I want it to mean "no badge", and I want to decide that in one place. Every caller already funnels through setCartBadge, including the CartCountEvent handler and both MainView callbacks. So the cleanest fix is for setCartBadge to call showTextBadge only when count is greater than zero, and to call hiddenBadge on the same BGABadgeLinearLayout otherwise. hiddenBadge is part of the same badge API the file already uses.

Keeping setCartBadge(0) as the reset call everywhere means loadBadgeCount and onBadgeError need no logic change. The comments in loadBadgeCount and onBadgeCountResult, which talk about setting or resetting the badge to 0, have to be rewritten to say the badge is hidden.

I considered adding a separate clear method and switching the reset sites over to it. That would spread the rule across more places. setCartBadge is also public and may be called with 0 by other screens, and those callers should get the hidden state too. Negative counts fall into the same branch. The server or an event could plausibly send -1 for "unknown", and a "-1" bubble is never what anyone wants.

The second problem is onBadgeCountResult itself. It checks result.code == 1 and then passes result.data, an Integer, into setCartBadge(int). If the server answers with code 1 but no data, unboxing throws a NullPointerException on the main thread and the activity dies. The check needs to require a non-null result.data before showing it; otherwise the badge is hidden. I also check result for null, since a null reply would fail at result.code in the same way.

The third problem is timing. loadBadgeCount replaces presenter with a new MainPresenterImpl on every logged-in reload, but the old presenter's request is probably still in flight, and its reply still arrives through onBadgeCountResult on this activity. Suppose a user is logged in and a count load is running, and the user logs out. The LogOutEvent subscription calls loadBadgeCount, which now sees no login and resets the badge. Then the earlier reply arrives with code 1 and data 3, and the badge shows "3" again for a user who is no longer there.

The MainView callbacks carry no request identity, so I cannot tell which presenter a reply came from without changing the presenter contract. The cheapest correct guard is to re-check SettingUtils.isLogin when the reply arrives, and to hide the badge if nobody is logged in.

That guard covers the logout case completely. It does not cover a quick logout-then-login as a different account with an old reply still pending. The login flow also posts LogOutEvent, which triggers a fresh load whose reply should probably overwrite the stale one. Handling that properly would need the presenter to tag or cancel requests, which is outside this class.

The same reasoning applies to CartCountEvent. The handler currently shows whatever event.count it receives. loadBadgeCount treats "not logged in" as "no cart", and an event posted while logged out would contradict that. So the handler shows the count only when SettingUtils.isLogin(MainActivity.this) is true and otherwise hides the badge. Inside the anonymous Action1, this refers to the action, which is why the activity has to be named explicitly. The event stream is already observed on the main thread, so the extra check runs where the view update runs.

Some things stay as they are. Index 3 is still the cart badge, and tabs and tabBadges are still filled in the same order. onCreate still runs subscribeTabEvent after initTabs, so tabBadges is populated before the first loadBadgeCount. The field comment that says setCartBadge draws on index 3 needs a small correction, because it now either draws or hides. Tab selection, back handling and revertTab are untouched, so the selectTab calls elsewhere in the program behave exactly as before.

Here are some concrete cases. A logged-out start calls setCartBadge(0): today that shows "0", and with the fix the cart tab has no bubble. A reply with code 1 and data 5 while logged in shows "5" both before and after. A reply with code 1 and data 0 shows "0" today and nothing afterwards. A reply with code 1 and null data crashes today and hides the badge afterwards. A reply with code 1 and data 3 that lands after logout shows "3" today and nothing afterwards. A CartCountEvent with count 2 while logged in shows "2" as before, and the same event while logged out now leaves the badge hidden.

A test should pin down that setCartBadge(0) and setCartBadge(-1) leave the cart badge not showing, and that setCartBadge(2) shows it with the text "2". It should check that onBadgeCountResult with code 1 and null data does not throw and leaves the badge hidden. It should also check that a code 1 reply with a positive count is ignored when SettingUtils reports no login. The existing tab switching tests that call selectTab on indexes 0 through 4 should keep passing unchanged.

@@ -60,7 +60,7 @@
 
     /**
      * tabs and tabBadges are filled in the same loop order, so index 3 in both is the cart tab
-     * that setCartBadge targets.
+     * whose badge setCartBadge shows or hides.
      */
     private List<TabBean> tabs = new ArrayList<>();
     private List<BGABadgeLinearLayout> tabBadges = new ArrayList<>();
@@ -133,14 +133,20 @@
                     }
 
                     private void handleCartCount(CartCountEvent event) {
-                        setCartBadge(event.count);
+                        // A count posted while nobody is logged in cannot belong to a cart, so
+                        // the badge stays hidden, matching loadBadgeCount.
+                        if (SettingUtils.isLogin(MainActivity.this)) {
+                            setCartBadge(event.count);
+                        } else {
+                            setCartBadge(0);
+                        }
                     }
                 });
     }
 
     //加载图标数量.
     private void loadBadgeCount() {
-        // When logged out, the badge is set to 0 with no request; when logged in, the presenter is
+        // When logged out, the badge is hidden with no request; when logged in, the presenter is
         // asked, and the answer comes back through the MainView callbacks below.
         if (SettingUtils.isLogin(this)) {
             presenter = new MainPresenterImpl(this, this);
@@ -276,17 +282,29 @@
 
     //设置购物车图标
     public void setCartBadge(int count) {
-        // The count is shown as text even when it is zero, so 0 appears as "0".
-        tabBadges.get(3).showTextBadge(String.valueOf(count));
+        // Only a positive count is drawn as text; zero or a negative count hides the badge, so an
+        // empty cart or a logged-out user shows a plain cart icon.
+        BGABadgeLinearLayout cartBadge = tabBadges.get(3);
+        if (count > 0) {
+            cartBadge.showTextBadge(String.valueOf(count));
+        } else {
+            cartBadge.hiddenBadge();
+        }
     }
 
 
     //购物车数量加载结果
     @Override
     public void onBadgeCountResult(HttpResult<Integer> result) {
-        // Only code 1 shows result.data; any other code, or an error through onBadgeError, resets
-        // the badge to 0.
-        if (result.code == 1) {
+        // A reply that arrives after a logout belongs to the previous user, so it is dropped and
+        // the badge stays hidden.
+        if (!SettingUtils.isLogin(this)) {
+            setCartBadge(0);
+            return;
+        }
+        // Only code 1 with a count shows result.data; any other code, a missing count, or an
+        // error through onBadgeError hides the badge.
+        if (result != null && result.code == 1 && result.data != null) {
             setCartBadge(result.data);
         } else {
             setCartBadge(0);
@@ -296,6 +314,7 @@
     @Override
     public void onBadgeError(String msg) {
         LogUtil.log(msg);
+        // No count is known, so the badge is hidden rather than showing a count.
         setCartBadge(0);
     }
 }
